The job page of a major can stay blank for good. If the job information arrives while the page is detached from the screen, it is thrown away, and coming back to the page neither shows it nor asks for it again. The same happens after a request that fails: the page never tries a second time. Coming back should show information that has already arrived, and should ask again if the earlier attempt failed. A request still running must not be doubled, and information already loaded must not be fetched again.

The trouble lies in how two decisions are tied to one condition. onCreateView inflates the layout only when rootView is null, and the call to loadJobInfo sits in that same block. So the request goes out exactly once in the life of the fragment instance, whatever becomes of it. A cached view says only that the layout exists; the present code also treats it as proof that the job information is taken care of, and that is not always so.

The first way this goes wrong is timing. onResult hands the outcome to showJobInfo, which writes the texts only if the result is true and isAdded() holds. The guard is sensible, because getString on a fragment needs it to be attached. But when it is not attached the method simply does nothing, and no other place writes these two text views. The texts sit in jobRequire and jobDirectionText with nobody left to display them.

The second way is failure. A false result is skipped by the same condition, and an exception goes to onError, which only calls super. Neither leaves any trace that the information is still missing. When the view is asked for again, rootView is not null, so nothing is requested. One dropped connection on the first visit therefore leaves the page without its content for as long as that instance is kept.

Instances do get kept. MajorDetailActivity holds the fragment in a field of its own, and the caching of rootView, with its removal from an earlier parent, only makes sense if onCreateView is expected to run more than once on the same object. Probably the fragment sits in a pager or a set of tabs that detaches and reattaches it as the user moves around, which is just the situation where a result can land at the wrong moment.

Take a successful answer with jobRequire "Teaching posts" and an empty jobDirectionText, arriving while the fragment is detached. Today result is true but isAdded() is false, so neither view is written; the next onCreateView finds rootView set and returns it with whatever text the layout gives. With the change, onResult records that the information is loaded, and the next onCreateView writes "Teaching posts" into majorJobTv and the formatted empty message into majorJobDirectionTv.

Now take a first request that ends in an exception. Today onError passes it to super, and a second onCreateView starts nothing. With the change, onError first clears the mark of a running request and then calls super as before, so the error is still handled the way it is now. The second onCreateView sees neither loaded information nor a running request, and starts a new one. If that succeeds while attached, the texts appear straight away.

I want two separate facts on the fragment: whether the texts are loaded, and whether a request is under way. One flag is not enough. With only a loaded flag, a view recreated while the first request is still in flight would send a second request beside it. With only a running flag, the code could not tell a finished success from a finished failure. Testing jobRequire for null is no substitute either, since the task assigns the texts before onResult runs, and a request that breaks off between the two could leave just one of them set.

An obvious shortcut would be to drop the condition and load on every onCreateView. That would cure both symptoms, but it would give up the property the cached view was plainly meant to provide, namely that a page already filled is not fetched again. Another would be to remove the isAdded() check, but then getString would be called on a detached fragment, which throws. Keeping the texts and displaying them at the next opportunity avoids both costs.

For onCreateView to display the texts, showJobInfo has to move out of the anonymous task and become a method of the fragment. It loses its Boolean parameter, because both callers now decide beforehand whether there is something to show: onResult checks the result and isAdded(), and onCreateView checks the loaded flag. The body, including the substitution of the empty message, stays as it is. Inside onCreateView the fragment is attached, so getString is safe there.

Some edges deserve a look. If the page comes back while the request is still running, onCreateView starts nothing and the result is shown on arrival, since isAdded() is true again by then. If that result is a failure, the page stays as it is until the view is created once more; I do not want an automatic retry loop. A user who keeps returning after failures will see the usual error handling each time, which is fair, because each visit is a fresh attempt. Writing loaded texts again into the cached views puts the same content there.

The running flag has to be set before the task starts and cleared in both onResult and onError, ahead of the call to super so that nothing thrown there can leave it set. This relies on BackgroundTask calling both on the main thread, which is probably so for onResult, as it already touches views, but is worth checking for onError. If the task can end without calling either, the fragment would not retry in that case, which is no worse than today. The class comment, the note on rootView and the remark above onError all need rewording, as each would otherwise be untrue.

A test should pin down four cases on a single instance: success while detached followed by a new onCreateView shows both texts without another request; failure, both as false and as an exception, followed by a new onCreateView sends exactly one more; onCreateView during a running request sends none; and success while attached followed by another onCreateView sends none and keeps the texts. An empty value in the first case should still give the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the employment outlook and job directions for a major. onCreateView reads "major_code"
- * from the arguments and, on the first call only, inflates and binds the layout it caches and
- * starts one load. The load task fetches JSON for the code and stores the two texts on the
- * fragment when the code is "200". showJobInfo then writes them into the text views, substituting
- * an empty-content message for any empty value.
+ * from the arguments and, on the first call only, inflates and binds the layout it caches. Every
+ * call then either shows texts that are already loaded, starts a load, or leaves a running load
+ * to finish. The load task fetches JSON for the code and stores the two texts on the fragment when
+ * the code is "200". showJobInfo writes them into the text views, either when the load finishes
+ * with the fragment attached or the next time the view is created, substituting an empty-content
+ * message for any empty value.
  */
 package com.prinetra.university.hp.major;
 
@@ -33,7 +35,8 @@
 public class MajorJobFragment extends BaseFragment {
 
   /**
-   * Cached so repeat onCreateView calls reuse the same views and do not fetch again.
+   * Cached so repeat onCreateView calls reuse the same views. Whether they fetch again depends on
+   * jobInfoLoaded and jobInfoLoading, not on this view.
    */
   private View rootView;
   private String majorCode;
@@ -47,6 +50,15 @@
   private String jobRequire;
   private String jobDirectionText;
 
+  /**
+   * True once a load has succeeded, so both texts above are ready to be shown.
+   */
+  private boolean jobInfoLoaded;
+  /**
+   * True from the start of a load until its result or error arrives.
+   */
+  private boolean jobInfoLoading;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     if (getArguments() != null) {
@@ -55,6 +67,12 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.hp_major_job, container, false);
       initViews();
+    }
+    // The result may have arrived while the fragment was detached, or the last load may have
+    // failed, so this is decided on every call and not only when the layout is inflated.
+    if (jobInfoLoaded) {
+      showJobInfo();
+    } else if (!jobInfoLoading) {
       loadJobInfo();
     }
     //缓存的rootView需要判断是否已经被加过parent，
@@ -74,11 +92,20 @@
   }
 
   private void loadJobInfo() {
+    jobInfoLoading = true;
     new BackgroundTask<Boolean>(getActivity()) {
       private List<IdAndName> items = new ArrayList<>();
 
       @Override public void onResult(Boolean result) {
-        showJobInfo(result);
+        jobInfoLoading = false;
+        // A false result leaves jobInfoLoaded unset, so the next onCreateView loads again.
+        if (result) {
+          jobInfoLoaded = true;
+          // While detached nothing is written here; the next onCreateView shows the texts.
+          if (isAdded()) {
+            showJobInfo();
+          }
+        }
       }
 
       @Override public Boolean doInBackground() throws JSONException {
@@ -118,27 +145,26 @@
         return false;
       }
 
-      /**
-       * 显示就业信息
-       */
-      public void showJobInfo(Boolean result) {
-        // Nothing is written on a false result or while detached, so the views keep whatever text
-        // the layout gives them.
-        if (result && isAdded()) {
-          // TextUtils.isEmpty is true for null or ""; for example, an empty "jyqj" value shows the
-          // formatted empty message for the job section.
-          majorJobTv.setText(
-              TextUtils.isEmpty(jobRequire) ? getString(R.string.empty, getString(R.string.major_job))
-                  : jobRequire);
-          majorJobDirectionTv.setText(TextUtils.isEmpty(jobDirectionText) ? getString(R.string.empty,
-              getString(R.string.major_job_direction)) : jobDirectionText);
-        }
-      }
-
-      // Defers entirely to BackgroundTask's own error handling.
+      // Lets the next onCreateView load again, then defers to BackgroundTask's own error handling.
       @Override public void onError(Exception e) {
+        jobInfoLoading = false;
         super.onError(e);
       }
     }.start();
   }
+
+  /**
+   * 显示就业信息
+   */
+  private void showJobInfo() {
+    // Callers make sure that the texts are loaded and the fragment is attached, which getString
+    // needs.
+    // TextUtils.isEmpty is true for null or ""; for example, an empty "jyqj" value shows the
+    // formatted empty message for the job section.
+    majorJobTv.setText(
+        TextUtils.isEmpty(jobRequire) ? getString(R.string.empty, getString(R.string.major_job))
+            : jobRequire);
+    majorJobDirectionTv.setText(TextUtils.isEmpty(jobDirectionText) ? getString(R.string.empty,
+        getString(R.string.major_job_direction)) : jobDirectionText);
+  }
 }
